The optics screen always lists its attachments in the order the resource arrays happen to have. Someone who knows an optic's name has to scan the rows to find it, both when browsing and when picking an optic for a class. Let the user switch the list to alphabetical order, and back, from the screen's menu. The existing order stays the default, and the choice should survive the screen being recreated. Every row must keep its own effect, description and image, and a tap must still pick the optic that was tapped.

The screen's order comes straight from the resources. The image loop runs over opticsNames.indices, and the name, effect and description arrays go from getStringArray into the AttachmentAdapter untouched. Nothing between the resources and the adapter can express any other order, so a user who wants a particular optic by name has to read down the rows.

The narrowed list used when building a class has the same limitation for a slightly different reason. It walks allOptics with forEach and keeps a separate counter, index, which starts at 0 and goes up once per optic. That counter is what ties a matching name to its effect, description and image. It is only correct while the names are visited in resource order, so the ordering is baked into the bookkeeping as well as into the data.

That rules out the obvious shortcut of sorting the names array and leaving the rest alone. Suppose the rows are Reflex, ELO, Holographic. Sorted, the names become ELO, Holographic, Reflex, but a counter starting at 0 would hand ELO the effect, description and image of Reflex. The four arrays are related only by position, so sorting one of them silently mislabels the rest.

What I want to sort is therefore the row numbers, not the strings. A small helper returns the resource rows in display order: 0, 1, 2 by default, or 1, 2, 0 for my example when the alphabetical order is on. Everything else is then read through those rows. The image loop takes its index from them, and the names, effects and descriptions are mapped through the same list, so one position in the adapter still describes one optic.

In the narrowing step the counter disappears. The loop variable becomes the resource row itself, still called index, so the existing reads of validEffect[index] and the image id at index remain right without being touched. If "attachments" holds Reflex and ELO, the present lines collect Reflex from row 0 and then ELO from row 1. With the new lines and the default order the result is the same. With the alphabetical order on, the loop visits rows 1, 2, 0, skips Holographic, and collects ELO from row 1 followed by Reflex from row 0.

The tap behaviour follows from that. The file's header says the click listener reads the same filtered lists that are handed to the adapter, and that their order must stay in step. Because names, effects, descriptions and images are all appended in the same pass over the rows, position 0 in the example means ELO in all four lists. I add a sentence about the two orders to that header so the next reader knows the order can vary while the lists still move together.

Switching has to refresh a list that is already on screen, so the list building moves out of onViewCreated into its own function, which onViewCreated calls after setting the title and the menu handler calls after flipping the choice. I considered calling validAttachments again on the existing adapter, but whether it redraws rows already on screen is something I would have to check. Building a fresh adapter repeats the route the screen takes today and needs no such assumption. The likely cost is that the list returns to the top after a switch, which seems reasonable when the order has just changed.

For the control I use a checkable item in the options menu. It shows which order is active and needs no change to the layout, which matters because the file shares the assault rifles layout with another screen. The label is written inline, as the "Optics" title already is. The item appears where the hosting activity displays options menus; the activity probably has an action bar, since the fragment sets its title, but that is worth confirming on a device.

The choice lives in a field that starts as false. If the fragment object survives and only its view is rebuilt, the field still holds the choice when onViewCreated runs. If the whole fragment is recreated, onSaveInstanceState has stored the flag and onCreate reads it back before any view exists, falling back to false when there is no saved state. The menu item takes its check mark from the same field, so the mark and the list agree. AttachmentCategories and ClassOverview both construct the fragment with Optics(), and that keeps working because no constructor parameter or required argument is introduced. ClassOverview makes two of them, and each holds its own choice.

The comparison ignores case, since a plain string comparison puts every capital before every lower-case letter and an oddly capitalised name would land in a surprising place. The sort is stable, so two names differing only in case keep their resource order. One thing becomes stricter: the full list now reads effects and descriptions for every name row up front, so a shorter array would fail while the list is being built. The header already describes the arrays as parallel, and the narrowing step already depends on that for the optics it matches, so I accept it rather than hide a data mistake.

An empty match stays unremarkable. If none of the optics are named in "attachments", the pass appends nothing in either order and the four lists are empty together. The attachmentsArray!! assertion inside the loop also stays as it is, since a missing argument is a separate matter from ordering.

A test should pin down the pairing more than the sorting. With the alphabetical order on, each shown name should carry the effect, description and image id from its own resource row, both in the full list and in a narrowed one. A tap on the first narrowed row should return that row's name and image id. I would also check that the initial order equals the resource order, that switching twice restores it, and that recreating the fragment keeps both the order and the check mark.

@@ -4,7 +4,8 @@
  * narrows the adapter to the optics named in the "attachments" argument. On a tap, it sends the
  * chosen name and image id to the target fragment through onActivityResult, then pops the back
  * stack to the "newClass" entry. The click listener reads the same filtered lists handed to the
- * adapter, so their order must stay in step.
+ * adapter, so their order must stay in step. A menu item switches between resource order and
+ * alphabetical order; all lists are then rebuilt from one shared order of resource rows.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -14,12 +15,36 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
 
 class Optics : Fragment() {
+
+    companion object {
+        private const val SORT_BY_NAME_ITEM = 1
+        private const val SORT_BY_NAME_KEY = "sortByName"
+    }
+
+    // False shows the optics in resource order, true shows them alphabetically.
+    private var sortByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        //restore the chosen order before the list is built
+        sortByName = savedInstanceState?.getBoolean(SORT_BY_NAME_KEY) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the assault rifles layout, so the list below is found by its assault_rifles_list
@@ -32,20 +57,52 @@
 
         activity?.setTitle("Optics")
 
+        showOptics()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SORT_BY_NAME_ITEM, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SORT_BY_NAME_ITEM) {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            showOptics()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Returns the rows of the resource arrays in the order the list should show them.
+    private fun orderedRows(names: Array<String>): List<Int> {
+        if (!sortByName) {
+            return names.indices.toList()
+        }
+        return names.indices.sortedWith(compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { names[it] })
+    }
+
+    private fun showOptics() {
         //load items into list view
         val opticsNames = resources.getStringArray(R.array.attachments_optics_names)
+        val rows = orderedRows(opticsNames)
         val attachmentImagesArray = ArrayList<Int>()
 
-        for (index in opticsNames.indices) {
+        for (index in rows) {
             // Each pass opens the image TypedArray, reads the id at this index (-1 if there is
             // none) and recycles it only after the read, since a recycled TypedArray must not be
             // read again.
             attachmentImagesArray.add(resources.obtainTypedArray(R.array.attachments_optics_images).run { getResourceId(index,-1).also { recycle() } })
         }
 
-        val attachmentsNameArray = resources.getStringArray(R.array.attachments_optics_names)
-        val attachmentsEffectArray = resources.getStringArray(R.array.attachments_optics_effects)
-        val attachmentsDescriptionArray = resources.getStringArray(R.array.attachments_optics_description)
+        val allEffects = resources.getStringArray(R.array.attachments_optics_effects)
+        val allDescriptions = resources.getStringArray(R.array.attachments_optics_description)
+
+        // Read through the same rows as the images, so one position always describes one optic.
+        val attachmentsNameArray = rows.map { opticsNames[it] }.toTypedArray()
+        val attachmentsEffectArray = rows.map { allEffects[it] }.toTypedArray()
+        val attachmentsDescriptionArray = rows.map { allDescriptions[it] }.toTypedArray()
 
         val adapter = AttachmentAdapter(attachmentsNameArray, attachmentsEffectArray, attachmentsDescriptionArray, attachmentImagesArray)
 
@@ -61,24 +118,22 @@
             val validEffectList = ArrayList<String>()
             val validDescriptionList = ArrayList<String>()
             val validDrawableList = ArrayList<Int>()
-            // Tracks the row in the resource arrays, so a matching name takes its effect,
-            // description and image from that same row.
-            var index = 0
-
-            val allOptics = resources.getStringArray(R.array.attachments_optics_names)
 
             //checks optics array to see which are allowed and adds them to the correct arrays
-            allOptics.forEach {
+            // index is the row in the resource arrays, so a matching name takes its effect,
+            // description and image from that same row whatever order the rows come in.
+            rows.forEach { index ->
+                val opticName = opticsNames[index]
                 var hasMatch = false
                 for (attachment in attachmentsArray!!){
-                    if (attachment == it){
+                    if (attachment == opticName){
                         hasMatch = true
                         break
                     }
                 }
 
                 if (hasMatch){
-                    validNameList.add(it)
+                    validNameList.add(opticName)
 
                     val validEffect = resources.getStringArray(R.array.attachments_optics_effects)
                     validEffectList.add(validEffect[index])
@@ -88,9 +143,6 @@
 
                     validDrawableList.add(resources.obtainTypedArray(R.array.attachments_optics_images).run { getResourceId(index, -1).also { recycle() } })
                 }
-                // Incremented for every optic, matched or not, so it stays equal to the current
-                // name's row.
-                index++
             }
 
             //sets valid lists to adapter
